The FCMProvider tests only send pushes under the one broadcast action the provider expects, and always let each push be handled before sending the next. So nothing checks that a broadcast with a different action stays off both streams, nor that several pushes waiting on the main looper together all arrive, in order and on the right stream. Please cover both situations for the chat stream and the notification-platform stream, including a push with an unparseable expiry among the waiting ones. The existing checks must keep their meaning, and their calls should stay as simple as they are.

The gap comes from the helper, not from the assertions. receive takes a single data map, builds one RemoteMessage, sends it in an Intent whose action is fixed to "fcm_message", and then idles the main looper. A test written with it can vary only the contents of a push. It cannot vary the action, and it cannot have two broadcasts waiting at the same time, because the looper is drained on every call.

Both situations matter for a provider that listens on LocalBroadcastManager. The manager is shared by the whole process, so other broadcasts can travel through it, and the action is what tells them apart. Pushes can also arrive faster than the main looper handles them. FCMProvider probably registers its receiver with a filter on "fcm_message" and handles each intent on its own, in which case both new cases pass against it as it stands. That still has to be checked by running them.

I extend receive in two ways. It accepts any number of maps as a vararg and broadcasts each of them before the single idle call, and it gets a named action parameter that defaults to "fcm_message". Every call that passes one map still compiles and still sends one broadcast followed by one idle, so the present test does the same work as before. The alternative is a second helper for each situation, but that would repeat the RemoteMessage and Intent construction, and the copies could drift apart.

The vararg comes first and action after it, so Kotlin requires callers to write action by name. That suits the tests: a bare string beside the maps would be hard to read, whereas action = "other_message" says what is unusual about the call.

For the action case I send a complete chat push and a platform push with kind and id under "other_message", and expect no values on either stream. An absence check alone is weak, because it would also pass if the subscriptions were dead or the pushes malformed. I therefore send the same two maps again under the default action and expect exactly one chat message and the id "n1". This leaves the action as the only difference between silence and delivery.

For the queue case, one receive call carries five pushes: platform "n1", the chat push with body "hello", a platform push with id "bad" and expires_at "tomorrow", a chat push with body "again", and platform "n2". The chat stream should show "hello" then "again", and the platform ids should be "n1" and "n2". Mixing the two kinds shows that each stream picks out its own pushes while keeping their order. Placing "bad" in the middle shows that an expiry that fails to parse costs only that push and not the ones queued behind it.

Under the present helper, the nearest equivalent is five separate calls. Each call idles the looper, so at most one broadcast is ever pending. With the new helper, all five sendBroadcast calls finish before idle runs. This relies on Robolectric holding posted main-looper work until it is idled, which is its default looper mode and the reason the helper calls idle at all. In the action case, the present helper has no way to express the input, since "fcm_message" is written into the Intent constructor call.

The complete chat push and its expected PushMessage are now needed in three tests, so I hold them in two properties, chatPush and chatMessage, and use them in the existing test too. Their values are the ones that test already spells out: body "hello", conversation "CH1" and author "driver". Its assertion is therefore as strict as before. For the second chat push I derive the map from chatPush with a different twi_body, but I construct the expected PushMessage in full, so that the test assumes nothing about the class beyond the constructor call already used here.

The header comment also has to change, because it says that receive delivers one message. It should say that receive sends one or more and idles the looper once, so that all of them are handled before the next line. The comment above the idle call stays correct, since idling still runs the receiver before receive returns. No new import is needed, and nothing outside the tests changes.

@@ -2,8 +2,8 @@
  * Checks how FCMProvider turns fcm_message local broadcasts, each carrying a RemoteMessage, into
  * two streams: chat pushes and notification-platform pushes. Property initializers run in order:
  * the broadcast manager is reset, then the provider is created. Both streams are subscribed before
- * any message is sent, and receive delivers one message and idles the main looper so it is handled
- * before the next line.
+ * any message is sent, and receive sends one or more messages, then idles the main looper once so
+ * that all of them are handled before the next line.
  */
 package com.elnovio.sdkfirebase
 
@@ -37,10 +37,20 @@
      */
     private val provider = FCMProvider(context, Gson())
 
-    private fun receive(data: Map<String, String>) {
-        // RemoteMessage is parcelable, so it can ride in the intent as the payload extra.
-        val message = RemoteMessage.Builder("sender").setData(data).build()
-        LocalBroadcastManager.getInstance(context).sendBroadcast(Intent("fcm_message").putExtra("payload", message))
+    // A complete chat push, and the message expected on the chat stream for it.
+    private val chatPush = mapOf("twi_body" to "hello", "conversation_sid" to "CH1", "author" to "driver")
+    private val chatMessage = PushMessage(author = "driver", twiBody = "hello", conversationSid = "CH1")
+
+    /**
+     * Broadcasts all pushes before the main looper runs, so pushes given together wait in its queue
+     * together.
+     */
+    private fun receive(vararg pushes: Map<String, String>, action: String = "fcm_message") {
+        for (data in pushes) {
+            // RemoteMessage is parcelable, so it can ride in the intent as the payload extra.
+            val message = RemoteMessage.Builder("sender").setData(data).build()
+            LocalBroadcastManager.getInstance(context).sendBroadcast(Intent(action).putExtra("payload", message))
+        }
         // LocalBroadcastManager delivers on the main looper, so idling it runs the receiver before
         // receive returns.
         shadowOf(Looper.getMainLooper()).idle()
@@ -52,7 +62,7 @@
         val platform = provider.notificationPlatformMessages.test()
 
         // Of these two chat pushes, only the one with an author is expected on the chat stream.
-        receive(mapOf("twi_body" to "hello", "conversation_sid" to "CH1", "author" to "driver"))
+        receive(chatPush)
         receive(mapOf("twi_body" to "no author", "conversation_sid" to "CH1"))
         // Expected to parse expires_at into a LocalDateTime and extra into a JSON object, and to
         // read uppercase "TRUE" as true.
@@ -64,7 +74,7 @@
         // A push with only kind and id is still emitted, with showInForeground false.
         receive(mapOf("kind" to "notification-platform", "id" to "n2"))
 
-        chat.assertValues(PushMessage(author = "driver", twiBody = "hello", conversationSid = "CH1"))
+        chat.assertValues(chatMessage)
         val messages = platform.values()
         assertEquals(listOf("n1", "n2"), messages.map { it.id })
         assertEquals(LocalDateTime.of(2026, 1, 2, 3, 4, 5), messages[0].expiresAt)
@@ -72,4 +82,37 @@
         assertEquals(1, messages[0].extra!!.get("k").asInt)
         assertTrue(messages[0].showInForeground && !messages[1].showInForeground)
     }
+
+    @Test
+    fun broadcastsWithAnotherActionAreIgnored() {
+        val chat = provider.inAppChatMessages.test()
+        val platform = provider.notificationPlatformMessages.test()
+        val platformPush = mapOf("kind" to "notification-platform", "id" to "n1")
+
+        receive(chatPush, platformPush, action = "other_message")
+        chat.assertNoValues()
+        platform.assertNoValues()
+
+        // The same pushes do arrive under the expected action, so only the action held them back.
+        receive(chatPush, platformPush)
+        chat.assertValues(chatMessage)
+        assertEquals(listOf("n1"), platform.values().map { it.id })
+    }
+
+    @Test
+    fun pushesQueuedTogetherArriveInOrder() {
+        val chat = provider.inAppChatMessages.test()
+        val platform = provider.notificationPlatformMessages.test()
+
+        // The unparseable expiry in the middle must not cost the pushes queued behind it.
+        receive(
+            mapOf("kind" to "notification-platform", "id" to "n1"),
+            chatPush,
+            mapOf("kind" to "notification-platform", "id" to "bad", "expires_at" to "tomorrow"),
+            chatPush + ("twi_body" to "again"),
+            mapOf("kind" to "notification-platform", "id" to "n2"))
+
+        chat.assertValues(chatMessage, PushMessage(author = "driver", twiBody = "again", conversationSid = "CH1"))
+        assertEquals(listOf("n1", "n2"), platform.values().map { it.id })
+    }
 }
